The recommended-activity row already treats an end time of zero or less as "no end" when deciding on the ended marker, but its schedule line still prints such an end as a real date, giving a meaningless range. Support activities without an end time: the line should show just the start and the address. Rows with a real end time should read exactly as they do now.

The row reads the end time for two purposes and disagrees with itself about what an empty one means. The ended marker requires getEt() to be above zero before comparing it with the current time, so a zero end is understood there as "not set". The schedule line has no such check: it asks TimeUtil.isSameDay about start and end, and whichever branch follows, the end value goes through DateUtils.getDateStr as if it were a genuine moment.

Take an activity starting on a present-day evening with getEt() equal to 0. Zero is the epoch, so isSameDay presumably answers false, and the else branch joins the start stamp, "~" and a stamp for the end. That second stamp is probably the first of January 1970, unless DateUtils treats zero specially, which still has to be checked. The reader sees an activity that appears to end in January, while the ended marker stays hidden. With the new behaviour the same activity goes to R.string.address_time with only the start stamp and the address. An activity from 19:00 to 21:00 on one day still uses R.string.address_with_time with the full start stamp, the end's clock time and the address, just as today.

I want one definition of "has an end" that both the marker and the schedule line consult, because the fault comes from only one of them knowing the rule. A small private predicate holding the existing above-zero comparison does that, and the marker's result does not change. The schedule text now has three outcomes, so I move it into its own private method that returns early for each, leaving bindView with a single setText call for that line. Reusing address_time suits the open-ended case because that format already takes one time text and an address; a new string resource would add wording nobody needs. Hiding the whole line is worse, since the start and address are still useful.

The check for a missing end has to come before the same-day comparison, so that zero never reaches isSameDay or the end formatting. Negative values count as unset too, matching the marker. An end that is set but earlier than the start is a different data problem, and I leave it on whichever branch, same-day or range, it goes to now. The class comment describes the schedule line only in terms of same-day or not, so it should mention the start-only form as well.

A test should bind an activity with a zero end and check that the schedule text contains no "~" and equals address_time filled with the start stamp and address, with the ended marker gone. Two more cases, a same-day end and an end on a later day, should pin the existing texts. MultipleTypeHolderTest already binds a ResourceChildActivityModel through this holder, so those cases fit naturally beside it, and bindView keeps its signature.

@@ -2,7 +2,8 @@
  * Fills one recommended-activity row: cover, two badges, title, a schedule line with the address,
  * the venue name, an ended marker, and either a price or a full label. Tapping the row opens the
  * activity detail screen. The schedule line uses one of two string formats, depending on whether
- * start and end fall on the same day. Everything is read from the ActivityModel inside the row
+ * start and end fall on the same day, and shows the start alone when no end time is set.
+ * Everything is read from the ActivityModel inside the row
  * model, which must be non-null.
  */
 package com.rennoro.nuts.ui.holder;
@@ -59,22 +60,12 @@
         recommendActivityWeek.setVisibility(activity.isRecommend() ? View.VISIBLE : View.GONE);
         recommendActivityLay.setVisibility(activity.isBrand() ? View.VISIBLE : View.GONE);
         recommendActivityTitle.setText(activity.getTitle());
-        // A same-day event shows the full start stamp plus only the end's clock time; a multi-day
-        // event shows both full stamps joined by "~".
-        if (TimeUtil.isSameDay(activity.getSt(), activity.getEt())) {
-            String time = DateUtils.getDateStr(activity.getSt(), DateUtils.FORMATOR_MDW_HM_1);
-            String week = DateUtils.getDateStr(activity.getEt(), DateUtils.FORMATOR_TIME_HM);
-            recommendActivityTime.setText(ResourceUtil.getString(R.string.address_with_time, time, week, activity.getAddr()));
-        } else {
-            String time = DateUtils.getDateStr(activity.getSt(), DateUtils.FORMATOR_MDW_HM_1)
-                    + "~" + DateUtils.getDateStr(activity.getEt(), DateUtils.FORMATOR_MDW_HM_1);
-            recommendActivityTime.setText(ResourceUtil.getString(R.string.address_time, time, activity.getAddr()));
-        }
+        recommendActivityTime.setText(getScheduleText(activity));
         // The venue name comes from the location object, separately from the address already
         // placed in the schedule line.
         recommendActivityAddress.setText(activity.getLocation().getName());
         // 已经结束的活动显示结束标记
-        endingActLayout.setVisibility(activity.getEt() > 0 && activity.getEt() < System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+        endingActLayout.setVisibility(hasEndTime(activity) && activity.getEt() < System.currentTimeMillis() ? View.VISIBLE : View.GONE);
         // The row counts as full once attendees reach or pass the maximum; for example, 30 of 30
         // shows "已满", and a maximum of 0 always counts as full.
         if (activity.getNumAttendees() >= activity.getMaxAttendees()) {
@@ -93,4 +84,24 @@
             }
         });
     }
+
+    // An end time of zero or less means that no end is set.
+    private static boolean hasEndTime(ActivityModel activity) {
+        return activity.getEt() > 0;
+    }
+
+    // Without an end time only the start stamp is shown. A same-day event adds only the end's
+    // clock time; a multi-day event shows both full stamps joined by "~".
+    private static CharSequence getScheduleText(ActivityModel activity) {
+        String start = DateUtils.getDateStr(activity.getSt(), DateUtils.FORMATOR_MDW_HM_1);
+        if (!hasEndTime(activity)) {
+            return ResourceUtil.getString(R.string.address_time, start, activity.getAddr());
+        }
+        if (TimeUtil.isSameDay(activity.getSt(), activity.getEt())) {
+            String endClock = DateUtils.getDateStr(activity.getEt(), DateUtils.FORMATOR_TIME_HM);
+            return ResourceUtil.getString(R.string.address_with_time, start, endClock, activity.getAddr());
+        }
+        String range = start + "~" + DateUtils.getDateStr(activity.getEt(), DateUtils.FORMATOR_MDW_HM_1);
+        return ResourceUtil.getString(R.string.address_time, range, activity.getAddr());
+    }
 }
